The action that flips a form's selected key only works for "topic": pressing it either selects "topic" or clears it. A form with several such keys cannot use it for the others. Let a caller say which key the action selects and clears, so that several controls can share one holder with at most one key selected. Existing callers must keep the "topic" behaviour without any change.

Kind 2 reads the holder as a String, compares it with the literal "topic" through mf.r_2.c, and writes null on a match and "topic" otherwise. That is already a general select-or-clear toggle, but the key is written into the branch twice and the only constructor takes a kind and a holder. A caller therefore has no way to supply a different key. A second control on the same form, say one for "tone", can't be built from this class at all.

I want the key to be part of the action, next to kind and state. A new kind for each key would repeat the same branch with another literal, and it would need a number that does not already mean something to a caller. Instead I add a public constructor that takes the holder and the key and always selects kind 2. The existing constructor passes "topic" on. Both go through one private constructor that sets the three fields. Leaving the kind out of the new public constructor is deliberate: a key passed along with, say, kind 3 would be silently ignored, and this way nobody can write that.

Callers elsewhere in the program build these actions with an int first and the holder second, as in new FormStateReset(16, state). The new constructor puts the holder first and a String second, so it can't be confused with that form, and those calls still compile and resolve as they do today. The field names kind and state stay as they are, since other code may read them.

With the holder at "topic", kind 2 today writes null; with it at null or "tone", it writes "topic". Built the old way, it gives exactly those results afterwards too. Built with the key "tone", a holder at null becomes "tone", a holder at "tone" becomes null, and a holder at "topic" becomes "tone". That last case is what makes sharing work: choosing a second key replaces the first in a single write, so two keys are never selected together. The holder still has to contain a String or null, because the cast is unchanged. A null key would make both outcomes null, so the action could only clear; the comment on the constructor asks for a non-null key, and I don't think a check is worth adding for that.

A test should pin the old constructor first: kind 2 takes null to "topic", "topic" to null, and any other string to "topic". Then it should build two actions over one holder, with "topic" and "tone", and run them in turn, expecting "topic", then "tone", then null when the "tone" action runs again. It is also worth asserting that the new constructor reports kind 2, since the branch is reached through that number.

@@ -10,12 +10,27 @@
 import app.schedule.SubstackComposeKt;
 
 public final class FormStateReset implements lf.a_2 {
+    private static final int KIND_TOGGLE_KEY = 2;
+
     public final int kind;
     public final b1.h1_2 state;
+    // The key that kind 2 selects and clears. No other kind reads it.
+    public final String toggleKey;
 
     public FormStateReset(int i, b1.h1_2 mutableValue) {
+        this(i, mutableValue, "topic");
+    }
+
+    // Builds a kind 2 action for a key of the caller's choice, which should not be null. The holder
+    // must contain a String or null.
+    public FormStateReset(b1.h1_2 mutableValue, String key) {
+        this(KIND_TOGGLE_KEY, mutableValue, key);
+    }
+
+    private FormStateReset(int i, b1.h1_2 mutableValue, String key) {
         this.kind = i;
         this.state = mutableValue;
+        this.toggleKey = key;
     }
 
     @Override
@@ -29,9 +44,11 @@
                 mutableValue.setValue(Boolean.FALSE);
                 break;
             case 2:
-                // Flips between "topic" and null: a current "topic" becomes null, and any other
-                // value, null included, becomes "topic".
-                mutableValue.setValue(mf.r_2.c((String) mutableValue.getValue(), "topic") ? null : "topic");
+                // Flips between toggleKey and null: a current value equal to the key becomes null,
+                // and any other value, null included, becomes the key. Actions with different keys
+                // can therefore share one holder, with at most one key selected at a time.
+                String selectedKey = (String) mutableValue.getValue();
+                mutableValue.setValue(mf.r_2.c(selectedKey, this.toggleKey) ? null : this.toggleKey);
                 break;
             case 3:
                 mutableValue.setValue(null);
